When a birthday reminder ends up without its alarm, or without the earlier lead-time alarm, nothing records it, so a missing notification cannot be traced. Each of these outcomes should leave a log message naming the event and the cause, with scheduling itself unchanged.

Once the birthday event is saved, it is read back by id and the alarm work happens only if `event2` is not null. A failed reload therefore ends in silence: the event may exist, but no alarm does. The catch around setting the alarm is just as quiet, since it returns and drops the exception. The third gap is the lead-time step, where an earlier time that is not ahead of `now2` is skipped without a word. Both activities that schedule a reminder call this method as a bare statement, so they learn nothing from it either.

I use the platform `Log` with a class tag, at a level that fits each case. A failed set is an error and carries the exception, because its type is what tells a refused alarm from a bad argument. A failed reload is a warning. A skipped lead time is ordinary behaviour, so it is informational. Rethrowing or returning a status would change what callers get, and a toast would bother the user with something they can hardly act on. I log the event id, and the company id where an alarm is lost, but not the person's name.

Take a lead time of 3600000 and an 08:00 alarm for today, scheduled at 07:30. Subtracting gives 07:00, which is not later than `now2`, so today the branch is skipped and nothing is written. With the change the branch is still skipped, and a message gives the event id and the 07:00 time. If the reload returns null for event 42, today the method simply ends; afterwards it ends the same way with a warning that names event 42 and its company.

Turning the null check around so that the warning comes first leaves the body under the same condition as before. The catch must still return after logging, so no lead-time alarm follows a failed one. In the skipped case `alarm` already holds the reduced time, so the message has to present it as the lead-time moment, not the reminder's own. A test should pin down one message per outcome, the exception being attached to the error, and no lead-time call after a failed set.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.common.CommonUtils;
 import app.sales.db.Company2;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BirthdayDate {
+
+    private static final String TAG = "BirthdayDate";
 
     public int day;
     public int month;
@@ -152,7 +155,10 @@
         Context ctx = VMApp.instance.getApplicationContext();
         // Reloads the saved event by its new id; if it is not found, no alarm is set.
         OrderState event2 = new EventStore(ctx).getEvent(id);
-        if (event2 != null) {
+        if (event2 == null) {
+            Log.w(TAG, "Birthday event " + id + " of company " + companyId
+                    + " not found after saving, no alarm set");
+        } else {
             Calendar now2 = Calendar.getInstance();
             AlarmManager ALARM_MANAGER = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(ctx, AlarmReceiver.class);
@@ -192,6 +198,8 @@
             } catch (Exception e) {
                 // If setting the alarm throws, the method stops here and no lead-time alarm is
                 // set.
+                Log.e(TAG, "Could not set alarm for birthday event " + id + " of company "
+                        + companyId + " at " + alarm.getTime(), e);
                 return;
             }
             int barekDuration = CommonUtils.getNotificationLeadTime();
@@ -202,6 +210,10 @@
                 if (alarm.getTimeInMillis() > now2.getTimeInMillis()) {
                     CommonUtils.cancelAlarm(event2.id);
                     CommonUtils.scheduleAlarm(true, alarm, event2.id);
+                } else {
+                    // Here alarm already holds the reduced time, not the event's own start.
+                    Log.i(TAG, "Lead-time alarm for birthday event " + id + " skipped, "
+                            + alarm.getTime() + " is not in the future");
                 }
             }
         }
